The export, groups and mountPort fields of the storage-settings form work out the current language twice while rendering: once for the label and again for the hint. If the language changes between the two, a single field shows its label in one language and its hint in another, or a translated label beside a default hint. Each of these fields should settle on one language per render and take both texts from it. With a steady language, the texts shown, including the fallbacks for missing translations, must stay exactly as they are today.

The three fields with a localized label, export, groups and mountPort, all build their texts the same way. Each takes LocalizedStrings.byLanguage, asks AppUtil.getLanguageCode() for the current code, fetches an ErrorMessages entry into messages and picks the label from it. Then, after reading the validation message, each asks AppUtil.getLanguageCode() again, fetches a second entry into hintMessages and picks the hint from that one.

Nothing ties those two reads together. The label depends on what the language code is at the first call and the hint on what it is at the second. The code quietly assumes that both calls return the same thing, yet a language code is exactly the sort of value a user can change while the program runs. When the assumption fails, ProviderUi.ProviderTitle receives a label and a hint that were never meant to appear together.

How likely that is depends on where the language gets changed. If the setting is only ever written on the thread that renders, the two calls probably always agree, and this is a latent fault rather than a daily one. I still have to check that. Either way the second lookup buys nothing: it can only return the same entry or a wrong one, so I see no reason to keep it.

Take the export field and suppose the code is "de" at the first call, with an entry whose variant is 1, and "fr" at the second, with no entry at all. Today messages is the "de" entry, so the label is ErrorMessages.exportLabelAlt, provided that is not null. Then hintMessages is null, so the hint is ErrorMessages.exportHint. The field shows the alternate label over the default hint. With one lookup, the label is still exportLabelAlt and the hint is whatever getExportHint() returns on that same "de" entry, with exportHint used only if that result is null.

The reverse order goes wrong as well. If the first call yields a code without an entry and the second yields one that has an entry, the label is the default exportLabel while the hint is translated. After the change both texts fall back together, and the next render can pick up the new language for both of them.

For the steady case, take the groups field with a language whose entry has variant 0 and whose getGroupsHint() returns null. Today the label is ErrorMessages.groupsLabel, and the hint drops to ErrorMessages.groupsHint. The new lines select groupsLabel because the variant is 0, receive null for the hint and replace it with groupsHint. The outcome is identical, which is what I want for every input where the language holds still.

The shape I settle on is one messages lookup followed by label and hint both starting as null. If there is an entry, the label comes from the variant and the hint from the entry's getter, side by side. After that, each text that is still null takes its own default. A missing entry and an entry that lacks one text therefore go through the same fallback line, where the label currently has two separate places that assign the default.

The smallest repair would be to leave everything as it stands and only swap hintMessages for messages in the hint condition. That cures the symptom, but it leaves the label and hint decisions several lines apart, each with its own null check on the entry, and the second one looks as though it could do with a fresh lookup. That separation is how the repeated read comes to look natural. Putting both choices under a single check makes the pairing plain to whoever touches the code next.

I also consider one helper shared by the three fields. The labels are static fields on ErrorMessages, while the hints come from three different getters on the entry, so a helper would need the default label, the alternate label, the default hint and some way to name the getter, and it would have to hand back two strings. That is more machinery than the three short blocks it would replace, so I keep the logic inline in each field.

Another route is to resolve the language outside and hand it in when the object is created. The callers construct ExportParamsContent with the form state, the event handler, the messages and a mode from 0 to 4, so that would alter every construction. It would also pin the language at creation time instead of at render time, which is a different behaviour from today's. Reading it once inside the render keeps the current timing and leaves the constructor alone.

The variant rule has to survive intact. Variant 0 takes the plain label, every other value takes the alternate one, and a null alternate falls back to the plain label. The switch has only those two outcomes, so a conditional expression on messages.variant == 0 says the same thing in less space. The later null check on label covers the null alternate just as the present one does. A field can still show a default label beside a translated hint when the alternate label itself is null. That is a gap in the translations rather than a disagreement about the language, and I leave it as it is.

Order matters little here. The hint getter now runs before the validation message is fetched from fieldMessages instead of after it. The key for each field stays the same, and the message reaches ProviderTitle in the same position. I expect the hint getters to be plain reads of a string, though that is worth a quick look, since moving one that did real work would be a less innocent change.

Two small things follow. The byLanguage local exists so that the map can be used twice, and with a single use it can go, which leaves the java.util.Map import with nothing to serve. The comments in the export field describe the label resolution and then say outright that the language map is read again for the hint, which would be false, so they become one comment covering both texts. The description at the top of the file should also say that these three fields look the language up once per pass, because that is now something the code promises.

A test should pin the pairing first: make the language code change after its first read, render export, groups and mountPort in turn, and check that the hint given to ProviderTitle belongs to the same entry as the label. Counting the reads would do as well, with exactly one expected per field and render. Alongside that, I want steady-language cases for no entry, variant 0, another variant, a null alternate label and a null hint, each compared with the texts produced now. Since the language code comes from a static call, the test needs some way to steer it, and what the program already offers for that still has to be checked.

@@ -3,14 +3,14 @@
  * Each branch checks the changed flags and reads that field's current string from formValues. It
  * then reuses or rebuilds a remembered FormFieldUpdate callback tied to transformer and
  * formValues, resolves a label and hint for the current language, and looks up a validation
- * message in fieldMessages under the field's name. When shouldRender returns false the branch
- * skips to the end of its group instead. Every branch returns UnitValue.INSTANCE.
+ * message in fieldMessages under the field's name. The export, groups and mountPort branches look
+ * the language up once per pass, so their label and hint never come from two different languages.
+ * When shouldRender returns false the branch skips to the end of its group instead. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.collections.builders.MapBuilder;
-
-import java.util.Map;
 
 public final class ExportParamsContent implements ChunkWriter2 {
    public final StorageFormValues formValues;
@@ -58,36 +58,26 @@
                   composer.updateRememberedValue(onChange);
                }
 
-               // Label resolution: no entry for the current language code gives exportLabel;
-               // variant 0 also gives exportLabel; any other variant gives exportLabelAlt, falling
-               // back to exportLabel when that is null.
-               Map byLanguage = LocalizedStrings.byLanguage;
-               ErrorMessages messages = (ErrorMessages) byLanguage.get(AppUtil.getLanguageCode());
-               String label;
+               // The language is looked up once and its entry supplies both texts, so a language
+               // change during the pass cannot pair a label with a hint from another language.
+               // Variant 0 gives exportLabel and any other variant exportLabelAlt. A text that is
+               // still null afterwards, because the language has no entry or the entry lacks that
+               // text, falls back to exportLabel or exportHint.
+               ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+               String label = null;
+               String hint = null;
                if (messages != null) {
-                  switch (messages.variant) {
-                     case 0:
-                        label = ErrorMessages.exportLabel;
-                        break;
-                     default:
-                        label = ErrorMessages.exportLabelAlt;
-                        break;
-                  }
-                  if (label == null) {
-                     label = ErrorMessages.exportLabel;
-                  }
-               } else {
+                  label = messages.variant == 0 ? ErrorMessages.exportLabel : ErrorMessages.exportLabelAlt;
+                  hint = messages.getExportHint();
+               }
+               if (label == null) {
                   label = ErrorMessages.exportLabel;
                }
+               if (hint == null) {
+                  hint = ErrorMessages.exportHint;
+               }
 
                String message = (String) this.fieldMessages.get("export");
-               // The language map is read again for the hint; a missing entry or a null
-               // getExportHint() result falls back to ErrorMessages.exportHint.
-               ErrorMessages hintMessages = (ErrorMessages) byLanguage.get(AppUtil.getLanguageCode());
-               String hint;
-               if (hintMessages == null || (hint = hintMessages.getExportHint()) == null) {
-                  hint = ErrorMessages.exportHint;
-               }
 
                // The last two arguments are 0 and 0 here, where the uid and gid branches pass 384
                // and 0.
@@ -157,31 +147,22 @@
                   composer.updateRememberedValue(onChange);
                }
 
-               Map byLanguage = LocalizedStrings.byLanguage;
-               ErrorMessages messages = (ErrorMessages) byLanguage.get(AppUtil.getLanguageCode());
-               String label;
+               // One lookup supplies both the label and the hint, as for export.
+               ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+               String label = null;
+               String hint = null;
                if (messages != null) {
-                  switch (messages.variant) {
-                     case 0:
-                        label = ErrorMessages.groupsLabel;
-                        break;
-                     default:
-                        label = ErrorMessages.groupsLabelAlt;
-                        break;
-                  }
-                  if (label == null) {
-                     label = ErrorMessages.groupsLabel;
-                  }
-               } else {
+                  label = messages.variant == 0 ? ErrorMessages.groupsLabel : ErrorMessages.groupsLabelAlt;
+                  hint = messages.getGroupsHint();
+               }
+               if (label == null) {
                   label = ErrorMessages.groupsLabel;
                }
+               if (hint == null) {
+                  hint = ErrorMessages.groupsHint;
+               }
 
                String message = (String) this.fieldMessages.get("groups");
-               ErrorMessages hintMessages = (ErrorMessages) byLanguage.get(AppUtil.getLanguageCode());
-               String hint;
-               if (hintMessages == null || (hint = hintMessages.getGroupsHint()) == null) {
-                  hint = ErrorMessages.groupsHint;
-               }
 
                ProviderUi.ProviderTitle(value, (Transformer) onChange, label, message, hint, composer, 0, 0);
             } else {
@@ -204,31 +185,22 @@
                   composer.updateRememberedValue(onChange);
                }
 
-               Map byLanguage = LocalizedStrings.byLanguage;
-               ErrorMessages messages = (ErrorMessages) byLanguage.get(AppUtil.getLanguageCode());
-               String label;
+               // One lookup supplies both the label and the hint, as for export.
+               ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+               String label = null;
+               String hint = null;
                if (messages != null) {
-                  switch (messages.variant) {
-                     case 0:
-                        label = ErrorMessages.mountPortLabel;
-                        break;
-                     default:
-                        label = ErrorMessages.mountPortLabelAlt;
-                        break;
-                  }
-                  if (label == null) {
-                     label = ErrorMessages.mountPortLabel;
-                  }
-               } else {
+                  label = messages.variant == 0 ? ErrorMessages.mountPortLabel : ErrorMessages.mountPortLabelAlt;
+                  hint = messages.getMountPortHint();
+               }
+               if (label == null) {
                   label = ErrorMessages.mountPortLabel;
                }
+               if (hint == null) {
+                  hint = ErrorMessages.mountPortHint;
+               }
 
                String message = (String) this.fieldMessages.get("mountPort");
-               ErrorMessages hintMessages = (ErrorMessages) byLanguage.get(AppUtil.getLanguageCode());
-               String hint;
-               if (hintMessages == null || (hint = hintMessages.getMountPortHint()) == null) {
-                  hint = ErrorMessages.mountPortHint;
-               }
 
                ProviderUi.ProviderTitle(value, (Transformer) onChange, label, message, hint, composer, 0, 0);
             } else {
